A banner gets only one chance to load. When the ad request fails, for example because the network drops briefly or there is no ad to serve, the failure is logged and reported and this layout never asks again. The slot then stays without its ad until something calls showBanner again. Failed banner loads should be tried again a few times with growing pauses, only while the window is visible and the ad checks still pass, and never for an invalid request. A newer showBanner call replaces a waiting retry. Every failed attempt is still reported.

Today a banner load is a single shot. showBanner checks the app config and the quota, builds an AdView and hands it to requestAd, which sets a listener and calls loadAd once. If that load fails, onAdFailedToLoad writes a log line, sends the error code through ApiClient.submitAd and does nothing more. This class never issues a second request for that showBanner call.

That is a poor fit for the most common reasons a banner fails. A lost connection or an empty ad inventory is usually temporary, and half a minute later the same request may well succeed. MessageActivity looks this view up by id, so the layout probably stays in place for as long as the user reads messages, and one unlucky moment costs the banner for that whole time.

The retry belongs in this class, not in its callers. The listener is the only place here that learns of the failure, and showBanner offers the caller no callback. Asking each screen to track failures would need a new contract, while the layout already holds the AdView, the checks and the listener. I also keep the same AdView for the retries, because its unit id and size are already set and loadAd can be called on it again.

The state I need is small. pendingAd is the ad from the latest showBanner call until it either loads or is given up. retryCount says how many retries have been scheduled for it, and retryWaiting says that a failure has happened and the next attempt has not started. One Runnable held in a field does the work, so removeCallbacks can always find it.

The pause doubles: 30 seconds after the first failure, 60 after the second and 120 after the third. A fourth failure ends the attempts. A fixed short interval would be simpler, but it would press an ad server that has just said it has nothing to give. An endless loop would also send failure reports for as long as the screen is open. Three retries keep both the traffic and the number of submitAd calls bounded.

Not every error deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad unit id, and sending it again cannot help. That code ends the attempts at once. All other codes are treated as temporary, which also covers an internal error on the server side.

Timing has to respect what the user sees. A retry fired while the app is in the background requests an ad nobody can look at. I considered pairing onAttachedToWindow with onDetachedFromWindow, but a window in the background keeps its views attached, so that pair would miss the case. onWindowVisibilityChanged is called for attaching, detaching and going to the background alike, so one override is enough. It always removes the posted task and posts it again only if the window is visible and a retry is waiting. The pause then starts afresh when the user comes back, which is acceptable for delays of this size. If the failure itself arrives while the window is hidden, scheduleRetry only records that a retry is waiting and leaves the posting to that override.

The checks must hold at the time of the retry, not just at the time of the first call. The quota may be used up or the config may change in between. I therefore move the condition from showBanner into canShowBanner with its four tests unchanged, and both paths ask it. If it says no when a retry is due, the waiting ad is destroyed and the layout goes to GONE, the same outcome showBanner gives when a check fails.

Repeated showBanner calls need a clear rule. If the earlier ad has failed and is waiting, the new call destroys it and starts with a fresh count. If the earlier ad is still loading, I leave it alone: destroying it would mean that a screen calling showBanner often could keep cancelling loads that succeed today. It merely stops being pendingAd, so a success still reaches embedBanner, while a failure is reported and goes no further because of the identity test in scheduleRetry.

The ads SDK can also refresh a banner by itself when the ad unit is configured for it, and that brings two more cases. A load may succeed while my retry is still waiting, so onAdLoaded calls stopRetrying before embedBanner whenever the loaded ad is the pending one; otherwise the task would later reload a banner already on show. A refresh may also fail while a retry is waiting, and then scheduleRetry returns early instead of counting it as one of the attempts. Once a banner has loaded it is no longer pendingAd, so a failed refresh of it starts nothing either.

Take a load that fails with ERROR_CODE_NO_FILL on a visible window, followed by a second request that would succeed. Under the present lines there is one log line, one submitAd call with that code, and no second request from this class. Under the new lines the same log and report happen, retryCount becomes 1, the task is posted with 30000 milliseconds, and requestAd runs again with the same view. The success then clears the state, embeds the banner and reports it with 0 as before. With ERROR_CODE_INVALID_REQUEST instead, the report goes out and nothing is posted, so the result matches today's.

When the attempts run out I do not destroy the ad. Today a failed AdView is left alone, and an SDK refresh could still fill it later; onAdLoaded would embed it just as it does now. Giving up only means that this class stops asking. The signature and defaults of showBanner are untouched, so existing callers compile as they are. What they can notice is that a banner may appear minutes after a failed first load, and that one call can now produce up to four failure reports.

A test should pin the sequence of pauses and the stop after the fourth failure, the immediate stop on an invalid request, and that no request is made while the window is hidden but one follows after it returns. It should also cover a showBanner call during a waiting retry, which must leave only the newer ad to be retried, and a quota that runs out during the pause, which must hide the layout without another request. Real delays make this awkward, so such a test probably wants a controllable main looper.

@@ -3,7 +3,8 @@
  * clean and AdCounter still has banner quota; otherwise the layout hides itself. showBanner builds
  * the AdView and requestAd starts the load. When the load succeeds, the listener's onAdLoaded
  * calls embedBanner, which makes the ad this layout's only content. Each load, failure and open is
- * reported through ApiClient.submitAd.
+ * reported through ApiClient.submitAd. A failed load is tried again a few times with growing pauses,
+ * as long as the window is visible and the checks above still pass.
  */
 package com.welnetra.meet
 
@@ -34,6 +35,18 @@
     private var withMargins = false
     private var bannerView: AdView? = null
 
+    // The ad of the latest showBanner call, until it has loaded or its retries are given up.
+    private var pendingAd: AdView? = null
+    private var retryCount = 0
+    // True from a failed load until the next attempt starts.
+    private var retryWaiting = false
+    private val retryTask = Runnable { retryPendingAd() }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+    }
+
     fun applyMargins() {
         // Requires the layout params to be RecyclerView.LayoutParams, so this view must sit in a
         // RecyclerView; any other type makes the cast throw.
@@ -49,16 +62,20 @@
      * @param withMargins 是否设置上下边距
      */
     fun showBanner(adId: String, adSize: AdSize = AdSize.BANNER, withMargins: Boolean = false) {
-        if (CustomApplication.instance.appConfig.showAd == 1 &&
-                CustomApplication.instance.appConfig.adBanner == 1 &&
-                AdCounter.hasAdQuota(AdCounter.AD_TYPE_BANNER) &&
-                CustomApplication.instance.appConfig.cleanUser != 1) {
+        // Only the latest call is retried. An earlier ad that is still loading may finish, but one
+        // that has failed and waits for its retry is dropped.
+        if (retryWaiting) {
+            pendingAd?.destroy()
+        }
+        stopRetrying()
+        if (canShowBanner()) {
             val ad = AdView(context)
             ad.adUnitId = adId
             ad.adSize = adSize
             // Kept in a field because the margins are applied later, in embedBanner, once the ad
             // has loaded.
             this.withMargins = withMargins
+            pendingAd = ad
             requestAd(ad)
             return
         }
@@ -72,6 +89,71 @@
     private fun requestAd(adView: AdView) {
         adView.adListener = AdViewListener(adView)
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * 是否允许显示横幅广告
+     */
+    private fun canShowBanner(): Boolean {
+        return CustomApplication.instance.appConfig.showAd == 1 &&
+                CustomApplication.instance.appConfig.adBanner == 1 &&
+                AdCounter.hasAdQuota(AdCounter.AD_TYPE_BANNER) &&
+                CustomApplication.instance.appConfig.cleanUser != 1
+    }
+
+    /**
+     * 加载失败后安排重试
+     */
+    private fun scheduleRetry(adView: AdView, errorCode: Int) {
+        // Ignores replaced ads, a banner already on show, and a failure during the pause.
+        if (adView !== pendingAd || retryWaiting) {
+            return
+        }
+        // An invalid request fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRIES) {
+            stopRetrying()
+            return
+        }
+        retryCount++
+        retryWaiting = true
+        // In a hidden window the retry is posted by onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        // The pause doubles with every retry.
+        postDelayed(retryTask, RETRY_BASE_DELAY_MS shl (retryCount - 1))
+    }
+
+    private fun retryPendingAd() {
+        val ad = pendingAd ?: return
+        // The config or the quota may have changed during the pause.
+        if (!canShowBanner()) {
+            ad.destroy()
+            stopRetrying()
+            visibility = View.GONE
+            return
+        }
+        retryWaiting = false
+        requestAd(ad)
+    }
+
+    private fun stopRetrying() {
+        removeCallbacks(retryTask)
+        retryWaiting = false
+        retryCount = 0
+        pendingAd = null
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retryTask)
+        if (visibility == View.VISIBLE && retryWaiting) {
+            postRetry()
+        }
     }
 
     /**
@@ -104,12 +186,17 @@
             super.onAdFailedToLoad(errorCode)
             Logger.error(logTag, "广告请求成功，但由于缺少广告资源而没有返回广告 ----> $errorCode")
             ApiClient.submitAd(adView.adUnitId, "banner", null, errorCode)
+            scheduleRetry(adView, errorCode)
 
         }
 
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // The SDK may refresh the ad by itself, so a retry can still be waiting here.
+            if (adView === pendingAd) {
+                stopRetrying()
+            }
             embedBanner(adView)
             ApiClient.submitAd(adView.adUnitId, "banner", 0)
 
